When a library sync finds fewer songs than expected, nothing records why. Rows are silently dropped for having no path, being too small or pointing at a missing file. A null cursor from MediaStore looks the same as a sync that found nothing, and a failed insert still counts as added. Removals also take playlist entries and history with them, and nothing records how many. I want each sync to leave a readable account in the log: whether it ran, what it skipped and why, which writes failed, what it removed and how long it took. Results returned to callers must not change.

`load` gives back three numbers: total, added and removed. That is all the evidence a sync leaves. The loop that walks the MediaStore cursor drops a row under one combined condition: `path == null || size <= minSize || !new File(path).exists()`. When a user asks why a song is missing from the library, the code cannot say which of these three reasons applied, or whether the row ever reached the loop.

There are two early returns, and they can't be told apart from outside. The unforced path returns `new LoadResult(total, 0, 0)` as soon as the table holds songs. The branch for a null cursor from `getContentResolver().query` returns exactly the same value. For a non-empty library, a broken provider looks identical to a deliberate skip. `MainActivity` calls with `force` false, so the first case is routine and deserves only a debug line. The second is a real anomaly and deserves a warning.

The write calls ignore what they return. `db.insert` returns -1 on failure, yet `added++` runs anyway. `db.update` returns the number of rows touched, and that is also discarded. I will log both, and keep a `failed` counter for the summary. I am deliberately not changing how `added` is counted. Callers such as `ScanResultThread` and `MediaScanService` pass the `LoadResult` around, and the tests compare its fields. Correcting the count would be a behaviour change, not a diagnostic. The log will simply make the discrepancy visible. The update case should never match zero rows, because the id came from `stored` inside the same transaction. If it does, that is exactly the kind of surprise worth a warning.

For the skip condition, I will split the single `if` into three guarded `continue`s in the same order: null path, then size, then existence. Each one increments its own counter. Short-circuit evaluation already checked these in that order, so every row is kept or skipped exactly as before. `new File(path).exists()` is still evaluated only for rows that have a path and pass the size check. Only the missing-file case gets a per-row verbose line with the path. That is the case a user is most likely to ask about, and small or pathless rows can be numerous and uninteresting.

Deletion also needs a trace. Removing a stored id deletes its `listmembertbl` and `historytbl` rows. A user who finds a playlist shorter after a rescan should be able to see that. `db.delete` already returns the affected count, so I will capture the two dependent counts and log them per removed id at verbose level. The `musictbl` delete stays as it is.

For failures, the `try`/`finally` around the transaction currently lets any runtime exception escape after `endTransaction` rolls back. Nothing notes that a rollback happened. I will add a `catch (RuntimeException e)` that logs at error level with the throwable and then rethrows. The exception type, the rollback and the propagation all stay as they are. The `finally` still ends the transaction and closes the cursor.

The summary line at info level goes after the `finally` and before the return. It reports the resulting total (the same expression as the return value), added, removed, the cursor row count, the three skip counters with the threshold in bytes, failed writes and elapsed milliseconds. I take the row count from `c.getCount()` once, before the transaction begins. At the same point I log a debug line with `force`, the row count, the stored total and `minSize`. Together those give the inputs and the outputs of every run.

Logging goes through `android.util.Log` with a `TAG` constant equal to the class name. That is the platform facility, and the file already depends on `android.*` throughout, so it needs only a new import. I considered returning the skip counts inside `LoadResult` instead. That would widen a public type for the sake of diagnostics, and every caller that builds or reads it would have to be checked. The log keeps the public surface unchanged.

Consider a forced sync whose cursor holds 5 rows against 3 stored ids (say 10, 11 and 12). Row 10 is a 4 MB file that exists. Row 13 is a new 3 MB file that exists. Row 14 has a null path. Row 15 is 20 KB with small-file skipping on, so `minSize` is 51200. Row 11's file has been deleted. Today the result is total 2, added 1, removed 2: id 11 is not kept and neither is 12. Nothing else is recorded. With the new lines the result is the same 2, 1, 2. The log gains one missing-file line for row 11's path, two removal lines for ids 11 and 12 with their playlist and history counts, and a summary that reads 5 rows, 1 without path, 1 not over 51200 bytes, 1 missing, 0 writes failed.

Now take an unforced call on a library of 40 songs. Both before and after, it returns 40, 0, 0 without querying. The only difference is the debug line saying the query was skipped. If MediaStore instead returns a null cursor on a forced call, the value is again 40, 0, 0, but a warning now distinguishes it.

On edge cases: the size boundary is unchanged. A file of exactly `minSize` bytes is still skipped, because the test stays `size <= minSize`. With skipping off, a 1-byte file is still dropped. The timing only covers the work from just before the transaction to the summary. That is fine for spotting slow syncs. The verbose lines fire inside the transaction, but `Log` calls are cheap and do not touch the database.

Tests should pin down that the returned `LoadResult` values are unchanged for forced and unforced loads, including the skip and removal cases above. Where the test environment captures log output, they should also check that a missing file yields its verbose line and that the summary counters match the fixture. The existing tests use an application context and probably run under a framework that shadows `Log`, so the new calls should not break them. This still has to be confirmed.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.music.model.data.FavouriteManager;
 import com.prisario.music.util.AppSettings;
@@ -18,6 +19,8 @@
  * Syncs the library (FavouriteManager's musictbl) from MediaStore's audio table.
  */
 public class MusicLoader {
+	private static final String TAG = "MusicLoader";
+
 	private static final String[] PROJECTION = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
 			MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED };
@@ -34,10 +37,12 @@
 		SQLiteDatabase db = FavouriteManager.getInstance().getWritableDatabase();
 		int total = (int) DatabaseUtils.queryNumEntries(db, "musictbl");
 		if (!force && total > 0) {
+			Log.d(TAG, "load: library holds " + total + " songs, skipping MediaStore query");
 			return new LoadResult(total, 0, 0);
 		}
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
 		if (c == null) {
+			Log.w(TAG, "load: MediaStore query returned no cursor, library left at " + total + " songs");
 			return new LoadResult(total, 0, 0);
 		}
 		long minSize = AppSettings.getInstance().isSkipSmallFiles() ? 50 * 1024 : 1;
@@ -45,6 +50,13 @@
 		Set<Long> kept = new HashSet<Long>();
 		int added = 0;
 		int before;
+		int skippedNoPath = 0;
+		int skippedSmall = 0;
+		int skippedMissing = 0;
+		int failed = 0;
+		int rows = c.getCount();
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "load: force=" + force + ", " + rows + " MediaStore rows, " + total + " stored, min size " + minSize);
 		db.beginTransaction();
 		try {
 			Cursor ids = db.rawQuery("SELECT _id FROM musictbl", null);
@@ -59,7 +71,17 @@
 			while (c.moveToNext()) {
 				String path = c.getString(1);
 				long size = c.getLong(7);
-				if (path == null || size <= minSize || !new File(path).exists()) {
+				if (path == null) {
+					skippedNoPath++;
+					continue;
+				}
+				if (size <= minSize) {
+					skippedSmall++;
+					continue;
+				}
+				if (!new File(path).exists()) {
+					skippedMissing++;
+					Log.v(TAG, "load: skipping missing file " + path);
 					continue;
 				}
 				long id = c.getLong(0);
@@ -76,10 +98,16 @@
 				values.put("date_added", c.getLong(8));
 				kept.add(id);
 				if (stored.contains(id)) {
-					db.update("musictbl", values, "_id = ?", new String[] { String.valueOf(id) });
+					if (db.update("musictbl", values, "_id = ?", new String[] { String.valueOf(id) }) == 0) {
+						failed++;
+						Log.w(TAG, "load: update matched no row for id " + id + " (" + path + ")");
+					}
 				} else {
 					values.put("_id", id);
-					db.insert("musictbl", null, values);
+					if (db.insert("musictbl", null, values) == -1) {
+						failed++;
+						Log.w(TAG, "load: insert failed for id " + id + " (" + path + ")");
+					}
 					added++;
 				}
 			}
@@ -87,14 +115,21 @@
 			for (Long id : stored) {
 				String[] args = { String.valueOf(id) };
 				db.delete("musictbl", "_id = ?", args);
-				db.delete("listmembertbl", "music_id = ?", args);
-				db.delete("historytbl", "music_id = ?", args);
+				int members = db.delete("listmembertbl", "music_id = ?", args);
+				int history = db.delete("historytbl", "music_id = ?", args);
+				Log.v(TAG, "load: removed id " + id + " with " + members + " playlist entries and " + history + " history rows");
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "load: sync failed, rolling back", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 			c.close();
 		}
+		Log.i(TAG, "load: " + (before + added - stored.size()) + " songs (" + added + " added, " + stored.size() + " removed) from "
+				+ rows + " rows; skipped " + skippedNoPath + " without path, " + skippedSmall + " not over " + minSize + " bytes, "
+				+ skippedMissing + " missing; " + failed + " writes failed; " + (System.currentTimeMillis() - started) + " ms");
 		return new LoadResult(before + added - stored.size(), added, stored.size());
 	}
 
